The call message binding only ever binds the shared click listener. The layout has a title view, a message view and a button label, but their texts cannot be supplied through the binding. Callers have to write into the views directly, outside the dirty-flag and rebind cycle the binding already runs. The title view is not even kept by the binding.

The binding should accept a title, a message and a button label and apply them on the next bind pass, as it does for the listener. Text the layout already provides must stay until a caller replaces it, and an explicit clear must not be lost to a full rebind.

Today the class tracks one piece of state, the click listener. Bit 1 of dirtyFlags marks a new listener and bit 2 marks a full rebind. The constructor sets bit 2 and calls requestRebind. executeBindings takes the flags under the lock, clears them, and if either bit is set it puts the same listener on messageText and buttonText. That is everything it binds. The three text views only get the layout's own text, and nothing the binding offers can change it.

The constructor shows the gap plainly. It casts slot 3, the view with id vms_call_title_text, into a local called titleText. That local goes out of scope at the end of the constructor, next to guideLine and buttonLayout. A caller holding this binding has no field for the title view. To change what a call message screen says, it has to look the views up again and call setText itself. That happens at any time, with no link to the pending-bindings state that hasPendingBindings reports.

I want the texts to follow the same cycle as the listener. A setter stores the value, sets a dirty bit under the lock and calls requestRebind. executeBindings applies whatever is dirty. I take bits 4, 8 and 16 for the title, the message and the button label, and keep bits 1 and 2 as they are. The listener condition stays (dirtyFlags & 3L) != 0L. A text-only change does not touch the listeners, and a listener-only change does not touch the texts.

To reach the title view, the constructor assigns slot 3 to a new final field instead of the local. I call the field callTitleText, not titleText. That keeps it clear of anything the base class probably declares. The message goes to the view with id vms_call_message_text, which the constructor passes to the base as headerText. The button label goes to buttonText. guideLine and buttonLayout stay locals, and the comment above them has to say that the title view is now kept.

The main judgement is what a full rebind does with a text nobody has set. The code suggests treating bit 2 like the listener case and applying every value. For the listener that is harmless, because a null listener on a freshly inflated view changes nothing. For text it would be wrong. The constructor sets bit 2 before any setter can run, so the first pass would call setText(null) on all three views and wipe whatever the layout supplies. Instead, a full rebind applies a text only when it is non-null. A text's own bit applies its value unconditionally, null included. That way setTitle(null) really empties the title view. A small static helper, applyText, holds this rule once for all three views.

That rule exposes a problem in invalidateAll. It assigns dirtyFlags = 2L and throws away any bits already pending. For the listener this never mattered, since bit 2 alone reapplies it. For texts it does. Suppose a caller does setButtonLabel(null) and then invalidateAll before the pass runs. Bit 16 is lost, the full rebind skips the null, and the old label stays. So invalidateAll will OR in bit 2 instead. The constructor keeps its plain assignment of 2L. At that point nothing else can be pending, and it must replace the initial -1.

Here is one example. After the first pass has cleared the flags, a caller does setTitle("Call us"). The flags become 4. The present code has no way to express this at all. With the new lines, executeBindings reads 4. Since 4 & 3 is 0 it leaves both listeners alone, and since 4 & 4 is not 0 it sets "Call us" on callTitleText. The message and label are neither dirty nor part of a full rebind, so they keep their current text.

Here is a second. A caller does setButtonLabel("Retry"), then setButtonLabel(null), then invalidateAll, all before the pass. Under the present assignment in invalidateAll the flags would end at 2. The pass would reapply the listener and, under the non-null rule, skip the label, leaving the layout text in place. With the OR they end at 18, so the listener is reapplied and bit 16 applies null, which empties buttonText. That matches the caller's last explicit request.

The new setters mirror setClickListener. Each writes the field outside the lock, sets its bit inside, and calls requestRebind. Like the listener, the values are read in executeBindings after the flags are taken. A value set between taking the flags and reading the field is applied early, and its bit still causes one more harmless pass. I leave out notifyPropertyChanged in the text setters. These values have no BR ids, and setVariable keeps handling only BR.clickListener, so nothing that binds through variable ids changes. I also add plain getters so a caller can read back what it set.

hasPendingBindings needs no change. It already reports any nonzero flags, so the new bits count as pending without extra work. onFieldChange still returns false, because none of the new values are observables.

The constructor still has the same signature, so the mapper that calls new CallMessageBinding(view, bindingComponent) compiles and behaves as before. A binding whose caller never sets a text behaves exactly as now. The first pass sees bit 2 with all three texts null and only reapplies the listener. The class comment and the dirty-flag comment both describe only the listener today, so both need the new bits and the text rule.

A test should pin down four things. First, a freshly constructed binding leaves the layout's texts untouched after executeBindings. Second, each setter reaches the right view: title on the vms_call_title_text view, message on headerText, label on buttonText. Third, a text-only change leaves a listener set beforehand where it was. Fourth, a null set explicitly clears the view even when invalidateAll follows it before the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a message layout under a ConstraintLayout, with three text views. One click
- * listener is shared by messageText and buttonText. Setters and invalidateAll record dirty bits
- * and request a rebind; executeBindings applies them after claiming and clearing the bits under
- * the lock.
+ * listener is shared by messageText and buttonText. A title, a message and a button label can be
+ * supplied as text for the title view, headerText and buttonText. Setters and invalidateAll record
+ * dirty bits and request a rebind; executeBindings applies them after claiming and clearing the
+ * bits under the lock.
  */
 package app.databinding2;
 
@@ -31,10 +32,17 @@
 	}
 
 	/**
-	 * Bit 1 marks a new click listener and bit 2 a full rebind. The constructor replaces -1 with
-	 * 2.
+	 * Bit 1 marks a new click listener and bit 2 a full rebind. Bits 4, 8 and 16 mark a new title,
+	 * message and button label. The constructor replaces -1 with 2.
 	 */
 	public long dirtyFlags = -1L;
+
+	/** The view with id vms_call_title_text, which receives the title. */
+	private final TextView callTitleText;
+
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence buttonLabel;
 
 	public CallMessageBinding(View root, DataBindingComponent component) {
 		this(root, component, mapBindings(component, root, 7, null, viewIdIndexes));
@@ -44,10 +52,11 @@
 		// headerText comes from slot 5, the view with id vms_call_message_text. messageText and
 		// buttonText come from tagged slots 2 and 1.
 		super(component, root, (TextView) objs[5], (TextView) objs[2], (TextView) objs[1]);
-		// views without a binding field are still cast to their layout types
+		// the title view is kept for binding the title; the other views without a binding field
+		// are still cast to their layout types
 		final View guideLine = (View) objs[4];
 		final ConstraintLayout buttonLayout = (ConstraintLayout) objs[6];
-		final TextView titleText = (TextView) objs[3];
+		callTitleText = (TextView) objs[3];
 		((ConstraintLayout) objs[0]).setTag(null);
 		messageText.setTag(null);
 		buttonText.setTag(null);
@@ -66,11 +75,27 @@
 			this.dirtyFlags = 0L;
 		}
 		final View.OnClickListener clickListener = this.clickListener;
+		final CharSequence title = this.title;
+		final CharSequence message = this.message;
+		final CharSequence buttonLabel = this.buttonLabel;
 		// Either bit reapplies the listener to both views, so after any pass they carry the same
 		// listener.
 		if ((dirtyFlags & 3L) != 0L) {
 			messageText.setOnClickListener(clickListener);
 			buttonText.setOnClickListener(clickListener);
+		}
+		applyText(callTitleText, title, dirtyFlags, 4L);
+		applyText(headerText, message, dirtyFlags, 8L);
+		applyText(buttonText, buttonLabel, dirtyFlags, 16L);
+	}
+
+	/**
+	 * A text's own bit applies it as it is, so null clears the view. A full rebind applies only a
+	 * text that is not null, so the layout's own text stays until a caller replaces it.
+	 */
+	private static void applyText(TextView view, CharSequence text, long dirtyFlags, long bit) {
+		if ((dirtyFlags & bit) != 0L || ((dirtyFlags & 2L) != 0L && text != null)) {
+			view.setText(text);
 		}
 	}
 
@@ -93,10 +118,47 @@
 		requestRebind();
 	}
 
+	public CharSequence getTitle() {
+		return title;
+	}
+
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		synchronized (this) {
+			dirtyFlags = dirtyFlags | 4L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		synchronized (this) {
+			dirtyFlags = dirtyFlags | 8L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getButtonLabel() {
+		return buttonLabel;
+	}
+
+	public void setButtonLabel(CharSequence buttonLabel) {
+		this.buttonLabel = buttonLabel;
+		synchronized (this) {
+			dirtyFlags = dirtyFlags | 16L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void invalidateAll() {
+		// pending text bits are kept, so a text cleared to null before this is still applied
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = dirtyFlags | 2L;
 		}
 		requestRebind();
 	}
